The formats list can show duplicate or empty entries. A format name with stray spaces, such as "3D " next to "3D", appears twice, and a blank attribute name, or a blank FPC name, appears as an empty row. Names should be compared and listed without surrounding spaces, and blank names should be left out.

Today listFormatsAvailable checks each attribute's short name against the names already collected. That check ignores case, because both sides are upper-cased, but it does not ignore surrounding spaces. The FPC comparison on the same line does trim both sides, so the two checks behave differently. With the FPC format "Premier" active, the attributes "3D" and "3D " give formats ["Premier", "3D", "3D "], and the adapter then shows "3D" and "3D " as two separate rows. An attribute whose short name is " " is also added as an empty row whenever a non-blank FPC name is stored. loadFormatFPC has the same weakness: it only checks isEmpty, so a stored FPC name of " " becomes a blank leading row.

My fix is to trim each short name once, skip it if it is then empty, and use the trimmed value for the duplicate check, the FPC check and the stored entry. I prefer this to trimming inside convertToUppercase. That helper also builds the adapter items, and changing it would hide the problem in the display instead of keeping the stored list clean. Because formats now holds trimmed values, the duplicate check compares like with like. In loadFormatFPC I trim the stored name, require the trimmed value to be non-empty, and add the trimmed value. The FPC entry then can no longer carry spaces into the detail screen's extras.

After the change, "3D" and "3D " give ["Premier", "3D"], and " " is skipped. The existing example of "3D", "3d", "premier " and "2D" still gives ["Premier", "3D", "2D"]. The first spelling of a name is still the one kept, and the order is unchanged. The Log.d call still prints the raw name, which helps when looking for badly formed attributes. The comments about deduplication and about when the FPC name is added need to change to match.

A test should check that trailing-space variants collapse to a single entry, that a blank attribute produces no row, and that a whitespace-only FPC name adds nothing even when the FPC flag is on.

@@ -99,15 +99,21 @@
             for (Session session : mFilmList.get(y).getSessions()) {
                 for (Attribute attribute : session.getAttributes()) {
                     Log.d("ATRIBUTE_NAME:", attribute.getShortName());
-                    // Deduplication ignores case ("3D" and "3d" are kept once, shown as "3D").
-                    // The FPC comparison ignores case and surrounding spaces.
-                    if (!convertToUppercase(formats).contains(attribute.getShortName().toUpperCase()) && !FPCformat.toUpperCase().trim().equals(attribute.getShortName().toUpperCase().trim())) {
+                    // Names are trimmed first and blank names are skipped, so stray spaces
+                    // never produce an empty row or a second copy of a format.
+                    String shortName = attribute.getShortName().trim();
+                    if (shortName.isEmpty()) {
+                        continue;
+                    }
+                    // Deduplication ignores case and surrounding spaces ("3D", "3d" and "3D "
+                    // are kept once, shown as "3D"). The FPC comparison does the same.
+                    if (!convertToUppercase(formats).contains(shortName.toUpperCase()) && !FPCformat.toUpperCase().trim().equals(shortName.toUpperCase())) {
                         // formats keeps the original case, and names are upper-cased only when
                         // handed to the adapter. Example: with FPC format "Premier" active,
                         // attributes "3D", "3d", "premier " and "2D" give formats ["Premier",
                         // "3D", "2D"], and the adapter shows "PREMIER", "3D", "2D". An attribute
                         // matching the FPC name is skipped even when FPC is inactive.
-                        formats.add(attribute.getShortName());
+                        formats.add(shortName);
                     }
                 }
             }
@@ -116,10 +122,11 @@
     }
 
     private void loadFormatFPC(String FPCformat) {
-        // The FPC name is added only when the flag is on and the stored name is non-empty.
+        // The FPC name is added, trimmed, only when the flag is on and the stored name is not blank.
         if (validateisActivateFPCFormat()) {
-            if (!FPCformat.isEmpty()) {
-                formats.add(FPCformat);
+            String trimmedFPCformat = FPCformat.trim();
+            if (!trimmedFPCformat.isEmpty()) {
+                formats.add(trimmedFPCformat);
             }
         }
     }
